In the dealer list, a collapsed dealer always shows exactly one offer, and everything else sits behind the expand bar. That is too rigid for screens with room for more, where users have to tap open a dealer just to see a second price.

Let the screen that owns the list choose how many offers a collapsed dealer shows. The hidden-offer count, the expand bar and the expand/collapse animation must all follow that choice, and a dealer whose offers all fit needs no expand bar. Screens that choose nothing keep showing one offer.

The number of offers a collapsed dealer shows is never named in this adapter's code, only in its comments; it is implied by arithmetic. `getCurrentMaintenanceListHeight` returns plain `itemHeight` when the flag is off, the animation starts from `itemHeight` and grows by `maintenanceCount - 1` rows, and `setMaintenanceExpand` shows the bar for `maintenanceCount > 1` and prints `maintenanceCount - 1`. Each of these is the same assumption, "one row is visible", written in its own way.

So the feature is not hard, but it has to reach all of those spots together. If I changed only the collapsed height, the bar would claim more hidden offers than there are, and the animation would jump down to one row before growing. The one thing I want to avoid is a state where height, label and motion disagree.

The owner of the list already configures it through a setter: `CarMaintenanceActivity` calls `setStep` on the adapter it constructs. A second setter beside that one fits how the class is used, and the two-argument constructor call it makes today keeps compiling. I prefer this to a new constructor parameter, which would force a choice on a caller that has none to make. The field starts at 1, so an adapter nobody configures behaves as it does now.

`setStep` only stores its value and lets the next bind show it, and I follow the same rule. Calling `notifyDataSetChanged` from one setter and not from its neighbour would be surprising. The cost is that a caller who changes the number while rows are on screen has to refresh the list itself, so the comment on the setter should say that plainly.

That rule raises a subtle point. Between the setter call and the next bind, a row on screen still has the height and label from the old number, yet the user can tap its expand bar. If the animation read the adapter field live, the first frame would start from a height the row does not have. I therefore let each `OnItemViewClickListener` take a copy of the number when it is built, next to the copy it already takes of the expand flag. `dataToView` makes the listener for the bind, so the copy and the bound row always match.

The same copy is the right place to handle dealers with few offers. If the chosen number is 3 and the dealer has 2 offers, the collapsed list must be two rows high, not three, or it leaves an empty strip. Taking the smaller of the chosen number and `maintenanceCount` once in the listener constructor means the later calculations can rely on the collapsed count never exceeding the total.

With that settled, the geometry reduces to two heights: collapsed rows times `itemHeight`, and all rows times `itemHeight`. I give the listener a small method for each. The animation interpolates between them and `getCurrentMaintenanceListHeight` picks one by the shared flag, so the resting height and the end points of the motion come from the same source.

Take a dealer with 5 offers and an `itemHeight` of 50. The present lines give a collapsed height of 50, a count of 4 on the bar, a height of 50 + 4 * 50 * 0.5 = 150 halfway through expanding, and 250 when open. With the number set to 2, the new lines give 100 collapsed, a count of 3, 100 + 150 * 0.5 = 175 halfway, and the same 250 when open. Left at the default, the new lines give 50, 4, 150 and 250 again.

Now take a dealer with 2 offers and the number set to 3. The present lines show one row at height 50 and a bar announcing 1 more. The new lines clamp the collapsed count to 2, so the list is 100 high, nothing is hidden and the bar is `GONE`. The flag for that position may still be on from an earlier bind under a smaller number, but both heights are 100 in that case, so the stale flag has no effect on the size of the list.

`setMaintenanceExpand` is called both on bind and from `setExpendClick`. I pass the collapsed count in as an argument instead of having the method read the field, because the click path must use the listener's copy. Inside, one local for the hidden offers decides the bar's visibility and supplies the text, so the two cannot drift apart. For a dealer with no offers that text becomes 0 where it is -1 today, but the bar is `GONE` either way and nobody sees it.

What should a number below 1 do? Zero would hide every offer until the bar is tapped, which is a different presentation from the one wanted here, and a negative number would produce a negative height. I raise anything below 1 to 1 in the setter. Throwing would also be defensible, but a display preference does not seem worth crashing a screen over. At the other end, a very large number simply means every offer is shown, because the clamp against `maintenanceCount` takes over before anything is multiplied.

Making the number a dimension, such as a maximum collapsed height in pixels, is another possibility. It would allow a row cut in half, and the bar would then have to work out how many offers count as hidden. Counting whole offers matches the label and the existing row arithmetic, so I stay with that.

Three existing comments would become wrong or too narrow. The one above the height assignment in `setMaintenanceList` says 3 offers at height 50 give 50 collapsed, which holds only for the default, the one in `setMaintenanceExpand` says the collapsed list already shows one and 4 offers display 3, and the one on the animation describes growth from a single row. All three need new examples, and the class comment should mention the option next to `setStep`, since that is where someone would look for it.

A test should bind rows through `getView` and pin down the list height, the bar's visibility and the count text. The cases that matter are the default with 1 and with several offers, a chosen number below the offer count, one equal to it, one above it, and zero. I also want one case that changes the number after a bind and then taps the bar without rebinding, checking that the label and the final height follow the number the row was bound with. How well the taller collapsed list sits in the row layout still has to be checked on a device, since it depends on the row height dimension matching the inflated offer view.

@@ -5,7 +5,9 @@
  * scratch) and the expand bar. Expand state lives in expandFlags, one flag per dealer position,
  * which binding and each row's click listener share, so a row scrolled away and back keeps its
  * state. Replacing or extending the dealer list allocates a fresh array, which collapses every
- * row, and setStep decides whether the sub-brand line and call button appear.
+ * row, and setStep decides whether the sub-brand line and call button appear. A collapsed row
+ * shows one offer unless setCollapsedMaintenanceCount asks for more; the list height, the expand
+ * bar and the animation all follow that number.
  */
 package com.sohu.auto.helper.modules.home.adapter;
 
@@ -63,6 +65,10 @@
      * 当前步骤，为3时显示子品牌和拨打电话按钮
      */
     int mStep;
+    /***
+     * 收起状态下直接显示的保养项数量，默认为1
+     */
+    int mCollapsedCount = 1;
 
     public MaintenanceDealersListAdapter(Context context, List<MaintenanceDealer> maintenanceDealers) {
         mContext = context;
@@ -94,6 +100,18 @@
     public void setStep(int step) {
         // Only stores the value; rows show the new step when getView next binds them.
         this.mStep = step;
+    }
+
+    /**
+     * Sets how many offers a dealer shows while its list is collapsed; the others stay behind the
+     * expand bar. A dealer with no more offers than this shows all of them and has no expand bar.
+     *
+     * @param count number of offers to show, where anything below 1 is treated as 1
+     */
+    public void setCollapsedMaintenanceCount(int count) {
+        // Only stores the value, like setStep; a row on screen keeps the number it was bound with
+        // until getView next binds it.
+        this.mCollapsedCount = Math.max(1, count);
     }
 
     @Override
@@ -151,7 +169,7 @@
 
         setMaintenanceDealer(holder, maintenanceDealer, position);
         setMaintenanceList(holder, maintenanceDealer, onItemViewClickListener);
-        setMaintenanceExpand(holder, expandFlags[position], maintenanceCount);
+        setMaintenanceExpand(holder, expandFlags[position], maintenanceCount, onItemViewClickListener.collapsedCount);
     }
 
     private void setMaintenanceList(ViewHolder holder, MaintenanceDealer maintenanceDealer, OnItemViewClickListener onItemViewClickListener) {
@@ -175,8 +193,9 @@
                 setMaintenanceView(vMaintenanceItem, maintenance);
                 holder.llMaintenanceList.addView(vMaintenanceItem);
             }
-            // The height is forced to the collapsed or expanded size: with itemHeight 50 and 3
-            // offers that is 50 collapsed and 150 expanded.
+            // The height is forced to the collapsed or expanded size: with itemHeight 50, 3 offers
+            // and one offer shown while collapsed, that is 50 collapsed and 150 expanded. With two
+            // offers shown while collapsed it is 100 and 150.
             holder.llMaintenanceList.getLayoutParams().height = onItemViewClickListener.getCurrentMaintenanceListHeight();
         } else
             holder.llMaintenanceList.getLayoutParams().height = 0;
@@ -259,12 +278,14 @@
         }
     }
 
-    private void setMaintenanceExpand(ViewHolder holder, boolean expandFlag, int maintenanceCount) {
-        // The expand bar shows only with more than one offer, since the collapsed list already
-        // shows one; the count shows the hidden offers, e.g. 4 offers display 3.
-        holder.llExpand.setVisibility(maintenanceCount > 1 ? View.VISIBLE : View.GONE);
+    private void setMaintenanceExpand(ViewHolder holder, boolean expandFlag, int maintenanceCount, int collapsedCount) {
+        // The expand bar shows only when the collapsed list leaves offers out; the count shows
+        // those hidden offers, e.g. 4 offers display 3 when one is shown while collapsed, and 2
+        // when two are.
+        int hiddenCount = maintenanceCount - collapsedCount;
+        holder.llExpand.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
         holder.tvMaintenanceCount.setVisibility(expandFlag ? View.GONE : View.VISIBLE);
-        holder.tvMaintenanceCount.setText((maintenanceCount - 1) + "");
+        holder.tvMaintenanceCount.setText(hiddenCount + "");
         holder.tvMaintenanceCountBefore.setVisibility(expandFlag ? View.GONE : View.VISIBLE);
         if (expandFlag) {
             holder.tvMaintenanceCountAfter.setText("收起");
@@ -322,18 +343,26 @@
         ViewHolder viewHolder;
         int position;
         int maintenanceCount;
+        /**
+         * Offers this row shows while collapsed, never more than maintenanceCount. Copied when the
+         * row is bound, so a later setCollapsedMaintenanceCount can't make the animation start from
+         * a height the row doesn't have.
+         */
+        int collapsedCount;
         boolean isExpand;
         /**
-         * Animates the list height between one and maintenanceCount rows. With itemHeight 50 and 3
-         * offers, expanding at interpolatedTime 0.5 gives 50 + 2*50*0.5 = 100. Collapsing uses 1 -
-         * interpolatedTime, so the height shrinks from 150 back to 50.
+         * Animates the list height between collapsedCount and maintenanceCount rows. With
+         * itemHeight 50, 5 offers and 2 of them shown while collapsed, expanding at
+         * interpolatedTime 0.5 gives 100 + 150*0.5 = 175. Collapsing uses 1 - interpolatedTime, so
+         * the height shrinks from 250 back to 100.
          */
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams params = viewHolder.llMaintenanceList.getLayoutParams();
                 float param = isExpand ? interpolatedTime : 1 - interpolatedTime;
-                params.height = (int) (itemHeight + (maintenanceCount - 1) * itemHeight * param);
+                int collapsedHeight = getCollapsedHeight();
+                params.height = (int) (collapsedHeight + (getExpandedHeight() - collapsedHeight) * param);
                 viewHolder.llMaintenanceList.setLayoutParams(params);
             }
         };
@@ -342,6 +371,7 @@
             this.viewHolder = viewHolder;
             this.position = position;
             this.maintenanceCount = maintenanceCount;
+            this.collapsedCount = Math.min(mCollapsedCount, maintenanceCount);
             this.isExpand = expandFlags[position];
             // Runs for 200 ms and speeds up toward the end.
             animation.setDuration(200);
@@ -375,12 +405,20 @@
             isExpand = !isExpand;
             expandFlags[position] = isExpand;
             viewHolder.llMaintenanceList.startAnimation(animation);
-            setMaintenanceExpand(viewHolder, isExpand, maintenanceCount);
+            setMaintenanceExpand(viewHolder, isExpand, maintenanceCount, collapsedCount);
+        }
+
+        private int getCollapsedHeight() {
+            return collapsedCount * itemHeight;
+        }
+
+        private int getExpandedHeight() {
+            return maintenanceCount * itemHeight;
         }
 
         public int getCurrentMaintenanceListHeight() {
             // Reads the shared flag rather than isExpand.
-            return expandFlags[position] ? maintenanceCount * itemHeight : itemHeight;
+            return expandFlags[position] ? getExpandedHeight() : getCollapsedHeight();
         }
     }
 
